Code that only looks channels up must depend on the whole ChannelCache contract, including the calls that upsert, purge and delete. Make the lookups usable as a contract of their own, so read-only collaborators can't change the cache. Existing ChannelCache users must keep working unchanged.

ChannelCache declares its lookups and its mutations side by side. getChannel, getChannelFromCache and hasChannel sit among upsertChannel2, purgeChannels, removeChannel and deleteChannels2, and upsertChannels2 stands in the middle of the section headed "Query operations". A class that needs one lookup therefore receives the mutations too. ChannelSyncManager takes a ChannelCache and calls getChannelState and getChannel on it, neither of which needs write access.

I will move the seven lookups from these two sections into a parent interface, ChannelCacheReader, and let ChannelCache extend it alongside ListenerRegistry. Default bodies, for instance hasChannel written in terms of getChannel, would be another way to slim the contract, but they would fix semantics that the signatures do not promise, and the mutations would still be exposed. I also don't want a matching writer interface, because the need here is only for read access. With the lookups gone, upsertChannels2 is alone in its section, so the "Query operations" heading becomes wrong and has to change.

Every signature stays as it is, and ChannelCache inherits the members, so overrides in ChannelCacheManager remain valid. The default arguments move with getChannelFromCache: getChannelFromCache("channel_a") on a ChannelCache means loadFromDb = true and keepChannelInMemory = true today, and it means the same afterwards. What differs is the choice of type. A parameter declared as ChannelCache accepts purgeChannels(listOf("channel_a")) before and after, while one declared as ChannelCacheReader rejects that call at compile time and still allows getChannel("channel_a").

One subtlety belongs in the KDoc: keepChannelInMemory defaults to true, so a lookup can probably still place a channel in memory. The new interface offers no call to modify or delete channels, but it does not promise to be free of side effects. Compilation covers most of the risk. A useful test would implement only the seven lookups in a small fake and pass it to code that reads channels. Narrowing the constructor of ChannelSyncManager can follow separately, once all its calls are checked.

@@ -21,18 +21,29 @@
 
 
 
-internal interface ChannelCache : ListenerRegistry<ChannelChangeListener> {
+/**
+ * Channel lookups without the calls that upsert or delete channels.
+ * A lookup may still keep a loaded channel in memory, see keepChannelInMemory.
+ */
+internal interface ChannelCacheReader {
+    fun getChannel(channelUrl: String): BaseChannel?
+    fun getChannelFromCache(channelUrl: String, loadFromDb: Boolean = true, keepChannelInMemory: Boolean = true): BaseChannel?
+    fun hasChannel(channelUrl: String): Boolean
+    fun loadChannelsByQuery(query: GroupChannelListQuery, base: GroupChannel?): List<GroupChannel>
+    fun getAllChannels(): List<BaseChannel>
+    fun getChannelState(channelUrl: String): GroupChannelSortData?
+    fun getChannelCustomTypes(customTypes: List<String>): List<Pair<String, String?>>
+}
+
+internal interface ChannelCache : ChannelCacheReader, ListenerRegistry<ChannelChangeListener> {
     // Core operations
     fun upsertChannel2(channel: BaseChannel, channelUpsertType: CacheMode = CacheMode.MEMORY_AND_DB): BaseChannel
-    fun getChannel(channelUrl: String): BaseChannel?
-    fun getChannelFromCache(channelUrl: String, loadFromDb: Boolean = true, keepChannelInMemory: Boolean = true): BaseChannel?
     fun purgeChannels(channelUrls: List<String>)
     fun removeChannel(channelUrl: String)
     /**
      * Returns an Int count, and keepMemCache defaults to false unless the caller passes true.
      */
     fun deleteChannels2(channelUrls: List<String>, keepMemCache: Boolean = false): Int
-    fun hasChannel(channelUrl: String): Boolean
 
     // Lifecycle
     fun clearCache2()
@@ -40,12 +51,8 @@
     fun clearDb(): Boolean
     fun isEnabled(): Boolean
 
-    // Query operations
-    fun loadChannelsByQuery(query: GroupChannelListQuery, base: GroupChannel?): List<GroupChannel>
+    // Bulk upsert
     fun upsertChannels2(channels: List<BaseChannel>, channelUpsertType: CacheMode = CacheMode.MEMORY_AND_DB): List<BaseChannel>
-    fun getAllChannels(): List<BaseChannel>
-    fun getChannelState(channelUrl: String): GroupChannelSortData?
-    fun getChannelCustomTypes(customTypes: List<String>): List<Pair<String, String?>>
 
     // Custom upsert
     @Throws(SendbirdException::class)
